When the K-line period labels are long, or the user has a large system font, the cycle popup can grow wider than the screen or taller than the space it gets. The cut-off periods then cannot be tapped. All periods should stay reachable at any font size or label length, with the five columns spread evenly across the popup. Selecting a period must work as it does now.

The popup is as wide as its window because `width` is `MATCH_PARENT`, but the grid inside it does not take that width into account. Each label goes in through `grid.addView(tv)` without layout parameters, so `GridLayout` gives it its defaults, which wrap the content. Every column is therefore as wide as its widest label, and nothing makes the five columns add up to the popup width. The height has a similar gap: `WRAP_CONTENT` lets the popup grow only as far as the window allows, and `contentView = grid` offers no way to reach rows beyond that.

Suppose the popup is 360dp wide and a large font makes each column 80dp wide. The present grid needs 400dp, so the last 40dp of the fifth column falls outside the popup. With equal weights, each column gets 72dp and a longer label wraps onto a second line. Likewise, if the rows need 240dp and only 180dp is available, the bottom 60dp is lost today, whereas a scrolling container keeps it reachable. When labels are short, the columns now spread across the full width instead of sitting together at the start, which is a visible difference but a wanted one.

I give each label a column weight of 1 and a width of 0, so the column size comes from the popup and not from the text. The weight alone is not enough, because a wrapped width would still let a long label claim more than its share. Reducing the number of columns would only move the limit and would change the familiar arrangement, and shrinking the text would work against the user's font setting. Each label needs its own `GridLayout.LayoutParams`, since the grid places children automatically and stores their positions there. Wrapping text makes the rows taller, so the width fix makes a height overflow more likely. That is why the `ScrollView` belongs to the same change.

Selection is not affected: the labels still enter `items` in the same order, and their click listeners are not touched. `contentView` does become a `ScrollView`, however, so any code that casts it to `GridLayout` would fail, and any code that measures it without a width would get a misleading height from zero-width labels. `ContractDetail3Activity` calls `setTextColor` and `setmOnSelectOneListener`, neither of which depends on the content view type, but how it positions the popup still has to be checked. Column weights also need API level 21, which the project's minimum probably meets.

A test should lay the content out at an exact width of 360dp with long labels, and assert that no label's right edge passes the grid's width and that the columns are equal to within a pixel of rounding. A second case should limit the height below what the rows need and check that the last label can be scrolled into view and that tapping it still reaches the listener.

@@ -1,5 +1,6 @@
 /*
- * Builds a five-column grid of K-line period labels once, in the order of `cycles`. Tapping a
+ * Builds a five-column grid of K-line period labels once, in the order of `cycles`. The columns
+ * share the popup width equally, and the grid scrolls when it is taller than the popup. Tapping a
  * label stores its period in `Global.gKlineCycle` and in preferences, updates `tvSwitch`, recolors
  * the grid, closes the popup and then notifies the listener. The listener therefore already sees
  * the new global value. Labels are not highlighted at construction; `setTextColor` applies the
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.dalverix.android.common.base.Global
 import com.dalverix.android.common.utils.DensityUtil
@@ -71,9 +73,28 @@
                 mOnSelectOneListener?.onSelectOne(cycle)
             }
             items.add(tv)
-            grid.addView(tv)
+            // A zero width with equal column weights sizes the columns from the popup, not from the
+            // text, so long labels or a large font wrap instead of pushing a column off screen.
+            // The parameters are created per label because the grid stores each position in them.
+            val params = GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED),
+                GridLayout.spec(GridLayout.UNDEFINED, 1f)
+            )
+            params.width = 0
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            grid.addView(tv, params)
         }
-        contentView = grid
+        // Wrapped labels make the rows taller, so the grid scrolls when the popup cannot show all
+        // of them at once.
+        val scroll = ScrollView(activity)
+        scroll.addView(
+            grid,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        contentView = scroll
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Touches outside the popup dismiss it.
